Once a layer's type ID appears more than once in the stored list of hidden layers, the layer selection dialog cannot fully show that layer again. Switching the layer back on clears only one copy of the ID. The next time the dialog opens, the layer starts hidden again, and the user has to toggle it several times before it stays visible. A layer that is switched on should stay on the next time the dialog opens, however many times its ID was stored. Each toggle should also leave a stored list that holds every hidden ID exactly once.

The layer selection dialog takes its starting state from `ContainerPreferencesKt.getStoreLayersFilterID`. That preference is a `Short[]` of the type IDs of hidden layers. Each layer is visible unless `ArrayUtils.contains` finds its boxed type ID in that array. When the user toggles a layer, the listener pushes a visible or invisible event on the bus. It then re-reads the preference into a raw `ArrayList`, updates it, and writes it back as a `Short[]`.

The problem is in how the list is updated. When a layer becomes visible, the code calls `layersFilterID.remove(Short.valueOf(...))`. `List.remove(Object)` drops only the first matching element. When it becomes invisible, the code appends the ID only if `contains` says it is absent. So this dialog never adds a duplicate itself. It does nothing, though, about duplicates that are already in the stored array, which can come from any other writer of that preference. Nothing in the preference format forbids repeats, so the dialog has to cope with them.

Take a stored array of {3, 7, 7}. At the moment, the layer with type ID 7 opens hidden. The user switches it on: the event says "visible", `remove` drops one 7, and {3, 7} is written back. On the next opening, `ArrayUtils.contains` still finds 7, so the layer starts hidden again. The map was told it was visible, so the dialog and the persisted choice now disagree. If the user switches it off again, nothing is added, because 7 is present. Switching it on once more finally writes {3}. It takes two "show" actions across two dialog sessions to undo one stored duplicate.

With the new approach, the stored array is read into a `LinkedHashSet<Short>`, so {3, 7, 7} becomes {3, 7}. The layer with ID 7 opens hidden, as before. Switching it on removes 7 from the set and writes {3}. On the next opening the layer is visible, which matches what the user chose and what the map was told.

I want one place that reads the hidden IDs and one place that writes them. The dialog's initial state and the listener then share the same view of the data. That means a private reader returning `Set<Short>` and a private writer that turns the set back into `Short[]` for `storeLayersFilterID`. Both stay private, and the public builder methods keep their signatures. Layer selection callers still call `createLayerSelectionDialog().show()` and get the same dialog type.

The code suggests another way: keep the list and loop `remove` until it returns false. That would fix the "show" path. But the initial state would still use `ArrayUtils.contains` on the raw array, and the stored data would stay dirty until the next toggle of that exact layer. A set captures the rule itself: an ID is either hidden or not. It makes `add` idempotent, so the explicit `contains` check in the hide branch is no longer needed. It also makes every write a clean, duplicate-free list. Using `LinkedHashSet` and not `HashSet` keeps the IDs in the order they were read. A write after a toggle therefore differs from the input only by the toggled ID and the dropped duplicates. It does not reshuffle the list.

The typed set also removes the raw `List` and the `(Short[])` cast on `toArray`. `Set<Short>.toArray(new Short[0])` already has the right static type. The boxing remains important. I build one `Short typeID = Short.valueOf(layer.getTypeID())` and use it for both `remove` and `add`, so equality is always between `Short` objects. For the initial state, `storedHidden.contains(Short.valueOf(...))` replaces `ArrayUtils.contains`. The comment about boxing for an equals comparison still applies to the set, so I reword it rather than drop it. `ArrayUtils` and `ArrayList` are then unused, so their imports go, and `LinkedHashSet` and `Set` come in.

The edge cases stay as they are. An empty stored array still means every layer is visible. Showing a layer whose ID is not stored removes nothing, and the write-back rewrites the same IDs. The write now also drops any duplicate of other IDs. That is the one difference a reader of the preference could notice: after any toggle, the stored array holds each hidden ID once. The set of hidden IDs never changes beyond the toggled one. The listener still re-reads the preference on every change rather than reusing `storedHidden`, so several toggles in one dialog still build on each other. The bus event is still pushed before the preference is written, in the same order as now.

A test should seed the preference with {3, 7, 7} and check that a layer with type ID 7 starts invisible. It should then fire `onLayerChange` with that layer set visible and check that the stored array is {3}. Building the dialog again should then give that layer visible. A second case should seed {3, 7}, hide a layer with ID 4, and expect {3, 7, 4} in that order. A third should hide ID 3 when it is already stored and expect no second 3.

@@ -35,11 +35,10 @@
 import com.syrivel.infrastructure.android.view.map.layer.LayersListView;
 import com.syrivel.infrastructure.android.view.map.utils.MetaPointService;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.lang.ArrayUtils;
+import java.util.Set;
 
 public class AndroidMapDialogBuilder implements MapDialogBuilder {
     private Context context;
@@ -52,6 +51,22 @@
         this.eventFactory = eventFactory;
         this.eventBus = eventBus;
         this.metaPointService = metaPointService;
+    }
+
+    /**
+     * Reads the persisted type IDs of hidden layers as a set, so an ID stored more than once
+     * counts once and a single removal clears it. Insertion order is kept so the IDs are written
+     * back in the order they were read.
+     */
+    private Set<Short> readHiddenLayerTypeIDs() {
+        return new LinkedHashSet<>(Arrays.asList(ContainerPreferencesKt.getStoreLayersFilterID(context)));
+    }
+
+    /**
+     * Persists the hidden layer type IDs, each exactly once.
+     */
+    private void storeHiddenLayerTypeIDs(Set<Short> hiddenTypeIDs) {
+        ContainerPreferencesKt.storeLayersFilterID(context, hiddenTypeIDs.toArray(new Short[0]));
     }
 
 
@@ -84,11 +99,11 @@
         List<Layer> layers = metaPointService.buildMetaPointsLayersList();
         // Example: with a stored list of {3, 7}, a layer whose type ID is 7 starts hidden and one
         // with type ID 4 starts visible.
-        Short[] storedHidden = ContainerPreferencesKt.getStoreLayersFilterID(context);
+        Set<Short> storedHidden = readHiddenLayerTypeIDs();
         for (Layer layer : layers) {
-            // The type ID is boxed with Short.valueOf so ArrayUtils.contains, which compares by
-            // equals, can match the Short elements of the stored array.
-            layer.setVisible(!ArrayUtils.contains(storedHidden, Short.valueOf(layer.getTypeID())));
+            // The type ID is boxed with Short.valueOf so the set, which compares by equals, can
+            // match the Short elements read from the stored array.
+            layer.setVisible(!storedHidden.contains(Short.valueOf(layer.getTypeID())));
         }
 
         // The listener runs once per toggle: it first tells the map through the bus, then rewrites
@@ -106,18 +121,18 @@
 
                 // The stored list is re-read on every change instead of reusing storedHidden, so
                 // successive toggles in one dialog build on each other.
-                List layersFilterID = new ArrayList<>(Arrays.asList(ContainerPreferencesKt.getStoreLayersFilterID(context)));
+                Set<Short> hiddenTypeIDs = readHiddenLayerTypeIDs();
+                Short typeID = Short.valueOf(layer.getTypeID());
                 if (layer.isVisible()) {
-                    // Passing a boxed Short makes Java pick List.remove(Object), so the ID is
-                    // removed by value and not treated as an index.
-                    layersFilterID.remove(Short.valueOf(layer.getTypeID()));
-                } else if (!layersFilterID.contains(layer.getTypeID())) {
-                    layersFilterID.add(Short.valueOf(layer.getTypeID()));
+                    // The set holds each ID once, so one removal clears it even when the stored
+                    // list repeated it.
+                    hiddenTypeIDs.remove(typeID);
+                } else {
+                    hiddenTypeIDs.add(typeID);
                 }
-                // toArray with a Short[] argument yields the Short[] type that storeLayersFilterID
-                // takes, so the cast holds.
-                Short[] store = (Short[]) layersFilterID.toArray(new Short[0]);
-                ContainerPreferencesKt.storeLayersFilterID(context, store);
+                // Writing the set back also drops any duplicate left in the stored list, so a
+                // layer shown again stays shown the next time the dialog opens.
+                storeHiddenLayerTypeIDs(hiddenTypeIDs);
             }
         });
     }
